When the device has no Google account, Google sign-in shows the account error and opens the system add-account screen, but nothing happens once the user returns: they must start again by hand. Returning from that screen should continue the sign-in by itself, once, without sending the user back there if there is still no account, and also when the login screen was recreated meanwhile. A device without an add-account screen should simply stop at the account error. A credential of an unexpected type, ignored silently today, should end in the try-again-later message and the usual failure signal.

The weak spot is the NoCredentialException branch of signInWithGoogle. It shows account_error_key, emits on emptySignalSubject, builds an ACTION_ADD_ACCOUNT intent limited to com.google and calls startActivity. After that the function returns and serverClientId is gone. The comment there says the user can add an account and try again, so the retry is left entirely to the user.

That is an awkward place to stop. Someone who has just added an account for the sole purpose of signing in comes back to the same login form, with no hint that the account was noticed. The fragment already knows what the user wanted, because it opened the account screen itself. It only lacks a way to learn that the screen has closed, and a memory of which client id to use.

To learn about the closing, I register an activity result launcher and open the screen through it instead of through startActivity. The obvious alternative is a check in onResume, but onResume also runs after unrelated pauses. It could therefore fire before the account screen has even appeared. The launcher callback is tied to this one screen, so it needs no guessing about why the fragment has resumed.

I ignore the result code in the callback. I don't want to rely on every device's settings app reporting reliably whether an account was added. Asking the credential manager again is the dependable check: it either finds a credential or throws NoCredentialException once more. The cost is one extra request when the user backs out, and that request ends in the same account error.

This makes a loop the main danger. If the repeated attempt behaved exactly like the first one, a user who backs out of the account screen would be sent straight back to it, over and over. So the actual work moves into requestGoogleCredential, which takes a canAddAccount flag. signInWithGoogle passes true and the resumed attempt passes false, so one tap opens the screen at most once.

signInWithGoogle keeps its name, its single String parameter and its suspend modifier, so existing callers compile unchanged. MainViewModel creates the fragment with RegisterFragment() and no arguments, and that still works. A launcher may be registered while the fragment is being constructed, and the new property needs nothing from the caller.

The client id has to survive until the callback runs, and a field alone is not enough. The account screen may stay open for minutes, and the login screen can be recreated behind it by a rotation or by the system reclaiming memory. I therefore write pendingServerClientId in onSaveInstanceState and read it back at the top of onViewCreated. The result is delivered no earlier than the fragment's start, so the id is in place by then. The launcher is a property registered at construction, so the new instance receives a result requested by the old one.

The callback is not a suspend function, so resumeGoogleSignIn starts a coroutine in the view's lifecycleScope. That scope fits, because the attempt shows messages on this screen and is pointless once the view is gone. The pending id is cleared before the coroutine starts, so one closed screen leads to at most one repeated attempt. If no id is pending, the function returns without doing anything.

Opening the screen can also fail. On a device whose settings offer no such activity, the present startActivity call throws ActivityNotFoundException into whoever called signInWithGoogle. The launcher throws the same exception, so openAddAccountScreen catches it and clears the pending id. The account error and the failure signal have already gone out at that point, so the attempt ends cleanly with the message the user should see.

While following how an attempt ends, I find one more that never finishes. The if on the credential type closes without an else, so a credential of another type passes through with no message and no emission. The view model probably uses emptySignalSubject to stop a loading state, in which case this silence would leave the screen waiting. I add an else that does what the parse failure just above it does: show please_try_again_later_key and emit the signal. A repeated attempt then always ends visibly too.

Take signInWithGoogle("client-1") on a device with no Google account, where the user then adds one. Today the error appears, the signal is emitted, the account screen opens, and nothing follows its closing. With the new code, pendingServerClientId holds "client-1" while the screen is open. When it closes, the field becomes null and requestGoogleCredential runs with "client-1" and canAddAccount set to false. If the user backs out instead, the second attempt shows the account error and emits the signal again, and no screen opens.

For the second gap, suppose the credential manager returns a password credential. Under the present lines the function returns normally with nothing shown and nothing emitted. Under the new ones the user sees the try-again-later text and emptySignalSubject emits once. The GetCredentialException branch keeps its fail_loading_data_key message and its single emission.

I leave the signal on the first failure as it is, even though a second attempt may follow. The user can stay on the account screen for any length of time, and holding the signal back until then would change what the view model receives today. The repeated attempt probably runs without a loading indicator of its own, because the signal has already gone out. That seems acceptable, since the system normally shows its own account sheet, but it should be checked on a device.

Tests should pin down the transitions rather than the wording. A first NoCredentialException should launch the screen once, and closing it should trigger exactly one new request with the same client id. A second NoCredentialException should launch nothing. Recreating the fragment while the screen is open should still lead to that one request, a missing settings activity should leave no pending id, and an unexpected credential type should emit once on emptySignalSubject.

@@ -4,21 +4,25 @@
  * and Google sign-in. onViewCreated sets up the Facebook button, hides the Google card when Play
  * Services is missing, subscribes every input, observes every output and emits viewCreated last.
  * signInWithGoogle feeds the same view model through googleRegisterSubject on success and
- * emptySignalSubject on every handled failure.
+ * emptySignalSubject on every handled failure. Without a Google account it opens the add-account
+ * screen and repeats the sign-in once when that screen closes.
  */
 package app.register
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isVisible
 import androidx.credentials.CredentialManager
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.NoCredentialException
+import androidx.lifecycle.lifecycleScope
 import app.auth.viewmodel.LoginEventConsumer
 import app.auth.viewmodel.LoginFollowUpConsumer
 import app.auth.viewmodel.LoginViewModel
@@ -32,11 +36,15 @@
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
+import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /** The name the login tab's consumers use for it. */
 typealias LoginFragment = RegisterFragment
 
+/** Saved instance state key for the sign-in that waits for the add-account screen. */
+private const val KEY_PENDING_SERVER_CLIENT_ID = "pending_server_client_id"
+
 class RegisterFragment : BaseBindingFragment<SubmitFormBinding>() {
 
     /**
@@ -50,6 +58,13 @@
     private val sessionHelper: com.facebook.CallbackManager = com.facebook.CallbackManager.Factory.create()
 
     /**
+     * Opens the system add-account screen and reports when it closes. Registered at construction,
+     * so a result requested before this fragment was recreated still reaches the new instance.
+     */
+    private val addAccountLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { resumeGoogleSignIn() }
+
+    /**
      * Carries the profile built by signInWithGoogle; subscribed as input kind 1 of
      * LoginEventConsumer.
      */
@@ -63,6 +78,12 @@
     /** Emits once every input and output of the view is wired. */
     private val viewCreated = RxViewUtil.createPublishSubject<Unit>()
 
+    /**
+     * Server client id of the Google sign-in that waits for the add-account screen to close, or
+     * null when none waits. Kept in the saved instance state.
+     */
+    private var pendingServerClientId: String? = null
+
     fun requireFragmentContext() = requireContext()
 
     fun showMessage(message: String?) = showSnackbarMessage(message)
@@ -73,6 +94,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The add-account result is delivered no earlier than the fragment's start, so the pending
+        // id is back in place before resumeGoogleSignIn needs it.
+        if (savedInstanceState != null) {
+            pendingServerClientId = savedInstanceState.getString(KEY_PENDING_SERVER_CLIENT_ID)
+        }
         val localBinding = binding as SubmitFormBinding
         val b = localBinding.innerBinding
 
@@ -143,12 +169,29 @@
         viewCreated.f(Unit)
     }
 
-    /**
-     * Suspends at getCredential until the system credential flow returns, so it must be called
-     * from a coroutine. A Google ID credential with both fields set emits a SocialRegisterModel;
-     * handled errors show a message and emit on emptySignalSubject.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SERVER_CLIENT_ID, pendingServerClientId)
+    }
+
+    /**
+     * Suspends until the system credential flow returns, so it must be called from a coroutine. A
+     * Google ID credential with both fields set emits a SocialRegisterModel; handled errors show a
+     * message and emit on emptySignalSubject.
+     *
+     * When no Google account is available, the add-account screen opens as well. This function
+     * returns without waiting for that screen; the sign-in is repeated once after it closes.
      */
     suspend fun signInWithGoogle(serverClientId: String) {
+        requestGoogleCredential(serverClientId, canAddAccount = true)
+    }
+
+    /**
+     * Runs a single Google sign-in attempt and suspends at getCredential. canAddAccount is false
+     * for the repeated attempt, so a user who leaves the add-account screen without adding an
+     * account is not sent back to it.
+     */
+    private suspend fun requestGoogleCredential(serverClientId: String, canAddAccount: Boolean) {
         try {
             val googleIdOption = GetGoogleIdOption(serverClientId)
             val listIdOptions = ArrayList<GetGoogleIdOption>()
@@ -185,18 +228,51 @@
                     showMessage(getString(R.string.please_try_again_later_key))
                     emptySignalSubject.f(Unit)
                 }
+            } else {
+                // No profile can be built from any other credential type, so the attempt ends like
+                // one whose token cannot be parsed.
+                showMessage(getString(R.string.please_try_again_later_key))
+                emptySignalSubject.f(Unit)
             }
         } catch (e: NoCredentialException) {
             showMessage(getString(R.string.account_error_key))
             emptySignalSubject.f(Unit)
-            // Opens the system add-account screen limited to Google accounts, so the user can add
-            // one and try again.
-            val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
-            intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
-            startActivity(intent)
+            if (canAddAccount) {
+                openAddAccountScreen(serverClientId)
+            }
         } catch (e: GetCredentialException) {
             showMessage(getString(R.string.fail_loading_data_key))
             emptySignalSubject.f(Unit)
+        }
+    }
+
+    /**
+     * Opens the system add-account screen limited to Google accounts and remembers the client id,
+     * so resumeGoogleSignIn can continue once the screen closes.
+     */
+    private fun openAddAccountScreen(serverClientId: String) {
+        val intent = Intent(Settings.ACTION_ADD_ACCOUNT)
+        intent.putExtra(Settings.EXTRA_ACCOUNT_TYPES, arrayOf("com.google"))
+        pendingServerClientId = serverClientId
+        try {
+            addAccountLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen. The account error is already shown, so there is
+            // nothing left to wait for.
+            pendingServerClientId = null
+        }
+    }
+
+    /**
+     * Repeats the pending Google sign-in after the add-account screen has closed. The result code
+     * is not consulted: the new credential request itself shows whether an account is available.
+     */
+    private fun resumeGoogleSignIn() {
+        val serverClientId = pendingServerClientId ?: return
+        // Cleared first, so one closed screen leads to at most one repeated attempt.
+        pendingServerClientId = null
+        viewLifecycleOwner.lifecycleScope.launch {
+            requestGoogleCredential(serverClientId, canAddAccount = false)
         }
     }
 
